The tab strip sizes its tabs from the first width it gets and never looks again. If the view later becomes wider or narrower, the tabs keep their old size, leaving blank space or pushing tabs off the edge. Uneven widths also lose a pixel or more at the end. Separately, a selected tab beyond the fourth is not brought into view when the strip first appears, even if it was chosen before layout.

The tabs should always fill the current width exactly, and whenever the strip is built or resized the selected tab should be on screen.

The strip reads its width in onLayout only while viewWidth is still 0. After the first nonzero width arrives, the field is frozen, and the comment on it says so. Everything about tab size follows from that one number, because setupAdapter divides it by the tab count, capped at four, and the binding code stamps the result onto every row. So a rotation handled in place, a split-screen drag or a parent that simply grows leaves the tabs at a size that belongs to an earlier layout.

Concrete numbers show how bad it gets. With six tabs in a 1080-pixel view, each tab is 270 wide. If the view becomes 1920 wide, the tabs stay at 270, all six take 1620 pixels, and 300 pixels at the right are blank. In the other direction, three tabs laid out at 1920 are 640 each; at 1080 the third starts at 1280, entirely past the edge. Refreshed widths give 480 per tab in the first case and 360 in the second.

The second weakness is the integer division. Three tabs in 1000 pixels get 333 each, which covers 999. One pixel is hardly a scandal, but I am reworking this arithmetic anyway, and a strip that promises to fill its width should do so. The leftover pixels can go one each to some of the tabs.

Which tabs get them needs care once the strip scrolls. Handing the extras to the first few tabs overall would make the first four fill the width while later groups fall short. Instead I use the position modulo the number of tabs that share the width. Any four neighbouring positions contain each residue once, so every window of four adds up to the full width. For six tabs in 1082 pixels the sizes are 271, 271, 270, 270, 271, 271, and the window from index 1 to index 4 is 271 + 270 + 270 + 271, again 1082. For three tabs in 1000 the result is 334, 333, 333.

I put this in a small TabWidths class rather than an array of widths. An array would be tied to the item count at the moment of building, whereas a modulo rule answers for any position. That matters slightly because the list comes from outside through setData, and the holder of the list could lengthen it later. The present single width copes with that, and the new rule does too.

The third gap concerns selection. selectItem sets the flags and then calls adapter.notifyDataSetChanged(). Before the strip has been laid out there is no adapter, so that line throws a NullPointerException, the empty catch swallows it, and the scroll below never runs. The flags do survive, so the right tab is coloured later, but if it is index 5 of six it sits off-screen. TaskCenterActivity calls both setData and selectItem, and if it does so while being created, which is probable, it lands exactly here. A list that arrives with a later item already flagged has the same result.

The flags are already the record of what is selected, so I do not need a separate pending position that could drift out of step with them. When setupAdapter finishes, it can look for the first flagged item and jump there. selectItem then only has to recognise the missing adapter explicitly and return after setting the flags, since the build will read them.

The jump happens only when the selected index is four or more. Indexes 0 to 3 are on screen from the start of the strip, so moving for them would needlessly hide the first tab. For a later index I use the same target as the smooth scroll, one position before the selection. Index 5 therefore targets 4, and with six tabs the layout manager probably settles on indexes 2 to 5, since nothing follows to fill the right side. With no flag set the search returns -1, which falls under the same comparison and leaves the strip at its start.

For a resize I considered keeping the adapter and only notifying it. The trouble is scroll position: existing rows make a jump align differently depending on where the strip stands, so the selected tab could end up just past the right edge. Clearing dataBound and letting setupAdapter run again gives one path for the first build, for new data and for a new width. The cost is inflating a few rows again, which is acceptable for a short strip. The visible consequence is that someone who had scrolled away from the selected tab is taken back to it when the width changes.

The check compares the new width with the stored one and ignores zero. A height-only change or an ordinary repeated layout pass therefore rebuilds nothing, and the layout request caused by the rebuild itself does not loop, because the next pass sees the same width. A view that is briefly laid out at zero keeps its last width and is left alone if it comes back at the same size.

I keep this work after super.onLayout, where it is today. Moving it earlier is tempting, as the rows could then be laid out in the same pass. But if the strip's height wraps its content, it probably depends on the extra layout pass that setting the adapter asks for, and doing the work first could suppress that pass. The existing order is the safe one.

Row binding needs a small adjustment as well. Until now all rows of one adapter share a width, so a recycled row already has the right one. With extras, a row may move from a 271-pixel position to a 270-pixel one. I therefore go through setLayoutParams when the width differs, which requests a measure, instead of silently writing the field.

I leave the broad catch in selectItem in place. Narrowing it would let other failures reach callers, which is a separate decision; the important thing is that selecting before layout no longer relies on it. Once an adapter exists, selectItem still notifies it and smooth scrolls at the same 150.0F setting to the same clamped target, so index 0 or 1 still goes to 0. An out-of-range position clears every flag as before.

Tests should pin the sums first: three tabs in 1000 pixels and every window of four from six tabs in 1082. Then lay the view out at 1080 and again at 1920 with six tabs and expect rows of 480, and repeat a layout at the same width expecting the adapter instance to stay. Finally, call setData and selectItem(5) before any layout, lay out, and check that the sixth tab is on screen and is the only one flagged, while selecting index 2 the same way leaves the strip at its start.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tab titles in a RecyclerView it creates and adds to itself, and
  * reports taps over EventBus. setData stores items and colours, but the adapter is built only once
- * the view has a nonzero width, which may be on a later onLayout. At most four tabs share the
- * width and any more scroll. A tap posts an ItemSelectData, then marks that item as the only
+ * the view has a nonzero width, which may be on a later onLayout, and is rebuilt when that width
+ * changes. At most four tabs share the width and any more scroll; each build opens with the
+ * selected tab on screen. A tap posts an ItemSelectData, then marks that item as the only
  * selected one and redraws.
  */
 package com.bratetix.commonapp.module.identy.merge.topview;
@@ -37,8 +38,8 @@
     private TaskCenterAdapter adapter;
     private static final int MAX_VISIBLE_COUNT = 4;
     /**
-     * Taken from the first layout with a nonzero width and never refreshed, so later size changes
-     * do not resize the tabs.
+     * The last nonzero width seen by onLayout, which the current tabs are sized for. Stays 0 until
+     * the first such layout.
      */
     private int viewWidth = 0;
     private int unselectedColor;
@@ -48,10 +49,13 @@
      * overwritten by the next tap.
      */
     private ItemSelectData selectedItemData;
-    private int itemWidth;
+    /**
+     * Replaced on every build, together with the adapter whose rows read it.
+     */
+    private TabWidths tabWidths;
     /**
      * Lets onLayout call setupAdapter on every pass while the adapter is built only once per
-     * setData.
+     * setData or change of width.
      */
     private boolean dataBound = false;
 
@@ -73,8 +77,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
+        int width = getWidth();
+        // A zero width is ignored, so a view that collapses and comes back at the same size keeps
+        // its tabs.
+        if (width != 0 && width != viewWidth) {
+            viewWidth = width;
+            dataBound = false;
         }
         if (!ListUtil.isEmptyOrNull(items)) {
             setupAdapter();
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Needs a width and items; an early return leaves the strip empty until onLayout or setData
+     * Needs a width and items; an early return leaves the strip as it is until onLayout or setData
      * calls again. Tab width is viewWidth over the item count capped at four: in a 1080-pixel
-     * view, 3 items get 360 each and 6 items get 270 each, leaving two off-screen.
+     * view, 3 items get 360 each and 6 items get 270 each, leaving two off-screen. A rebuild drops
+     * the old scroll position, so it ends by bringing the selected tab into view.
      */
     private void setupAdapter() {
         if (viewWidth == 0) {
@@ -97,17 +106,50 @@
             return;
         }
         dataBound = true;
-        int size = items.size();
-        if (size > MAX_VISIBLE_COUNT) {
-            size = MAX_VISIBLE_COUNT;
-        }
-        // Integer division drops the remainder, e.g. 1000 / 3 = 333 leaves one pixel unused.
-        itemWidth = viewWidth / size;
+        tabWidths = new TabWidths(viewWidth, items.size());
 
         adapter = new TaskCenterAdapter(activity, items);
         // 0: horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        showSelectedItem();
+    }
+
+    /**
+     * Jumps without animation, for a strip that has just been built. The first four tabs are on
+     * screen anyway, so only a later selection moves the strip.
+     */
+    private void showSelectedItem() {
+        int position = findSelectedPosition();
+        if (position < MAX_VISIBLE_COUNT) {
+            return;
+        }
+        recyclerView.scrollToPosition(getLeadingPosition(position));
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to scroll to when the given one is selected: the one before it, so that its left
+     * neighbour can be reached too.
+     */
+    private int getLeadingPosition(int position) {
+        int toPosition = position - 1;
+        if (toPosition < 0) {
+            toPosition = 0;
+        }
+        return toPosition;
     }
 
     private void initRecyclerView() {
@@ -124,6 +166,10 @@
         initRecyclerView();
     }
 
+    /**
+     * Replaces the tabs. If an item is already flagged as selected, the strip opens with that tab
+     * on screen.
+     */
     public void setData(Activity activity, ArrayList<TaskCenterTopItem> items) {
         // Cleared so new items rebuild the adapter, possibly later once a width is known.
         this.dataBound = false;
@@ -142,9 +188,14 @@
 
         @Override
         protected void afterBindViewHolder(TaskItemHolder holder, int position) {
-            // Overrides the inflated width on each bind so every row takes the share computed in
-            // setupAdapter.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // Overrides the inflated width on each bind. Tabs can differ by a pixel, so a recycled
+            // row may need measuring again, which setLayoutParams asks for.
+            int tabWidth = tabWidths.widthOf(position);
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp.width != tabWidth) {
+                lp.width = tabWidth;
+                holder.itemView.setLayoutParams(lp);
+            }
             TaskCenterTopItem item = getItem(position);
             ItemClickListener listener = new ItemClickListener(item,position);
             holder.titleView.setText(item.name);
@@ -179,6 +230,31 @@
         }
     }
 
+    /**
+     * Shares the strip's width among the tabs that are on screen together. The pixels left over by
+     * the division go one each to the first tabs of every group, so any run of neighbours that
+     * fills the strip adds up to its exact width: 3 tabs in 1000 pixels get 334, 333 and 333.
+     */
+    private static class TabWidths {
+
+        private final int visibleCount;
+        private final int baseWidth;
+        private final int extraPixels;
+
+        public TabWidths(int stripWidth, int tabCount) {
+            visibleCount = Math.min(tabCount, MAX_VISIBLE_COUNT);
+            baseWidth = stripWidth / visibleCount;
+            extraPixels = stripWidth % visibleCount;
+        }
+
+        public int widthOf(int position) {
+            if (position % visibleCount < extraPixels) {
+                return baseWidth + 1;
+            }
+            return baseWidth;
+        }
+    }
+
     private class TaskItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View underlineView;
@@ -216,7 +292,8 @@
     /**
      * Unlike a tap, a direct call posts no event. Every other flag is cleared, and an out-of-range
      * position clears them all. With more than four items it scrolls to position - 1, clamped at
-     * 0: index 0 or 1 targets 0, index 5 targets 4.
+     * 0: index 0 or 1 targets 0, index 5 targets 4. Before the first build only the flags change,
+     * and the strip then opens with the selected tab on screen.
      */
     public void selectItem(int position){
         try {
@@ -228,13 +305,13 @@
                     items.get(i).selected = false;
                 }
             }
+            if (adapter == null) {
+                // Nothing to redraw or scroll yet; setupAdapter reads the flags when it builds.
+                return;
+            }
             adapter.notifyDataSetChanged();
             if(size>MAX_VISIBLE_COUNT){
-                int toPosition = position-1;
-                if(toPosition<0){
-                    toPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(toPosition,150.0F);
+                recyclerView.smoothScrollToPosition(getLeadingPosition(position),150.0F);
             }
         }catch (Exception e){
 
